The profile tests promise to cover a head image that comes from the album or the camera, is cropped and is uploaded, yet only the album picture is followed all the way to the server, the session and the local database. A photo from the camera should get the same full check, including that the uploaded picture is the cropped one and not the raw photo. Backing out of the album is not checked either: it should start no crop and upload nothing, just as backing out of the camera does. Every check made today must remain.

The class comment describes the head image as "album or camera, cropped, uploaded", which is two sources leading into one ending. The ending, though, is written out only in the album test. That test writes a 300 by 300 picture to the crop's output, answers the crop with RESULT_OK, waits for headImg on the server to become a primitive, and then looks at the drawable, the toast, the session and the stored user. The test after it is named for cancelling, and uploading nothing is its whole point, so it cannot stand in for a successful camera run.

The gap matters because the two sources differ just before they meet. The album hands back a content URI in its result. The camera is told where to save through EXTRA_OUTPUT, and its result can carry no data at all, so the profile has to remember where the photo went. A slip in that bookkeeping would leave the album test green while users who take a photo get a wrong head image or none.

The second gap is in cancelling. The camera's RESULT_CANCELED with null data is checked to start no further screen. The album has no such check in this test, although its result is the one whose data the profile actually needs: on success it reads the picked URI out of the returned intent. A null intent there is the classic way to crash or to launch a crop with nothing to crop, so the album deserves the same assertion as the camera.

For the camera I could copy the ending of the album test into a new test. It is about fifteen lines of waiting and comparing with a fixed phone number in it, and two copies would drift apart the first time someone tightens one of them. So I move the ending into a private method, cropAndCheckUpload, which takes the queued crop and the phone of the logged-in user. Both tests call it, and each keeps to itself only what is particular to its source.

I pass the crop request in and do not let the shared method fetch it from the queue. The album test makes its own statements about that request: the action is the crop action, the data is the picked URI, and the output differs from the picked URI. Those stay where they are. The last one I deliberately do not repeat for the camera. Whether the profile crops a camera photo into a separate file or over the photo is a choice I would have to check in the activity, and a test that invents a rule about it would be wrong to fail.

The order inside the shared method has to stay as the album test has it. The drawable is read before the crop is answered, because the later wait compares against it, and reading it afterwards could capture the new one and wait for nothing. The server is waited for first, since the URL comes from there, and only then the drawable. The toast, session and database assertions follow, and their expected values are the same as today.

There is one sharpening I want in the ending. At present the served picture only has to be readable: ImageIO.read must return something other than null. For the camera that is too weak, because the raw photo is a perfectly readable picture as well. Keeping the image in a variable lets me assert that its width equals its height, which holds for the crop and fails for a landscape photo.

To take the camera case with values: the user is 13940000014, the photo is written at 640 by 480, and the crop is written at 300 by 300. If the profile uploaded the photo by mistake, the server would hold a valid URL, the picture would load, and the null check as it stands would accept it. With the new comparison the same mistake gives 640 against 480 and the test fails. When the crop is uploaded correctly, width and height agree and the test goes on to the drawable.

I compare the sides with each other and do not demand exactly 300. The profile may well scale or recompress a head image before sending it, and pinning the size would turn a harmless choice about quality into a failure. Squareness is the property that separates the crop from the photo, and any proportional scaling keeps it. In the album test the comparison is harmless, since the picture written there is 300 by 300 too.

The cancelled album goes into the existing cancelling test, straight after the cancelled camera. The steps are the same with another option: click the head image row, take the second option, check that the queued request is ACTION_PICK, answer it with RESULT_CANCELED and null, and assert that the queue is empty. With the present lines a profile that launched a crop after a cancelled pick would pass this test, because no pick is ever cancelled in it. With the new lines the queue would return that crop and assertNull would fail on it.

A separate test for the album would also work, but it would have to wait out the time in which a stray upload might still arrive, and would add that delay to every run. The cancelling test probably ends with exactly such a wait and a look at the server, as its name promises, so one more cancelled step ahead of it is covered at no cost. Its name then needs to mention the album, so it becomes cancellingTheCameraTheAlbumOrTheCropUploadsNothing. The test runner finds it by annotation, so a new name should disturb nothing.

The order of steps within that test is safe. The camera step leaves the queue empty, which its own assertNull has just confirmed, so the next request taken must be the one the album option starts. After the cancelled pick the queue is empty again, which is what the following click on the head image row needs. The variable holding the pick does not clash with the camera one, as it has its own name.

The new camera test uses a phone number of its own, following the pattern of 13940000011 and 13940000012, so that a head image left on the server by one test cannot satisfy the wait of another. That matters here, because the wait only asks whether headImg is a primitive. I assume that logging in prepares any number given to it, as it evidently does for the numbers already in use, and that is worth confirming on the first run.

No new import is needed: BufferedImage, ImageIO, Drawable, URL and the shadow's IntentForResult are all in use already. What remains is the prose. The opening comment should say where an accepted crop is checked, since a reader of the album test no longer finds it in place, and the class comment should mention that backing out is covered too. Should the camera test or the cancelled pick turn out to fail, that would point to a fault in the profile itself, to be mended there and not by easing the test.

@@ -4,7 +4,9 @@
  * local database. Each test first calls openProfile, which sets the profile field that click and
  * every assertion read. Screens started for a result are never run. The test takes each one from
  * the shadow's started-for-result queue and answers it with receiveResult, playing the album,
- * camera and crop apps itself. Each test ends by logging out.
+ * camera and crop apps itself. A crop that succeeds is answered by cropAndCheckUpload, which
+ * follows the picture to the server, the session and the local database whichever app it came
+ * from. Each test ends by logging out.
  */
 package com.talviren.kitchen.mine;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The profile's head image (album or camera, cropped, uploaded), nickname and gender. */
+/**
+ * The profile's head image (album or camera, cropped, uploaded), nickname and gender. Backing out
+ * of the album, the camera or the crop must upload nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
 
@@ -98,6 +103,34 @@
 		File file = new File(output.getPath());
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+	}
+
+	/**
+	 * Answers the crop with a 300 by 300 picture, then checks that it was uploaded for the user
+	 * with that phone and reached the screen, the session and the local database.
+	 */
+	private void cropAndCheckUpload(IntentForResult crop, String phone) throws Exception {
+		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(output, 300, 300);
+		// Kept so the later wait can tell when the shown drawable has been replaced.
+		Drawable before = profile.mHeadImg.getDrawable();
+		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		// The upload runs in the background. headImg starts as JSON null and becomes a string once
+		// the server has it.
+		Robo.waitFor(() -> Robo.server().user(phone).get("headImg").isJsonPrimitive());
+		String url = Robo.server().user(phone).get("headImg").getAsString();
+		// The stored URL must serve a picture that ImageIO can read, not just be set.
+		BufferedImage uploaded = ImageIO.read(new URL(url));
+		assertNotNull(uploaded);
+		// Only the crop is square, so a raw camera photo sent in its place is caught here. The
+		// exact size is left open, as the profile may scale the picture.
+		assertEquals(uploaded.getWidth(), uploaded.getHeight());
+		Robo.waitFor(() -> profile.mHeadImg.getDrawable() != before);
+		assertEquals("头像上传成功", toast());
+		// The new URL must reach both the in-memory session and the current user stored on the
+		// device.
+		assertEquals(url, UserSession.getInstance(profile).getUser().getHeadImg());
+		assertEquals(url, new ChatCleaner(profile).getCurrentUser().getHeadImg());
 	}
 
 	@Test
@@ -121,26 +154,31 @@
 		// The crop writes to its own output URI, not over the picked picture.
 		assertNotEquals(picked, output);
 
-		writePicture(output, 300, 300);
-		// Kept so the later wait can tell when the shown drawable has been replaced.
-		Drawable before = profile.mHeadImg.getDrawable();
-		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		// The upload runs in the background. headImg starts as JSON null and becomes a string once
-		// the server has it.
-		Robo.waitFor(() -> Robo.server().user("13940000011").get("headImg").isJsonPrimitive());
-		String url = Robo.server().user("13940000011").get("headImg").getAsString();
-		// The stored URL must serve a picture that ImageIO can read, not just be set.
-		assertNotNull(ImageIO.read(new URL(url)));
-		Robo.waitFor(() -> profile.mHeadImg.getDrawable() != before);
-		assertEquals("头像上传成功", toast());
-		// The new URL must reach both the in-memory session and the current user stored on the
-		// device.
-		assertEquals(url, UserSession.getInstance(profile).getUser().getHeadImg());
-		assertEquals(url, new ChatCleaner(profile).getCurrentUser().getHeadImg());
-	}
-
-	@Test
-	public void cancellingTheCameraOrTheCropUploadsNothing() throws Exception {
+		cropAndCheckUpload(crop, "13940000011");
+	}
+
+	@Test
+	public void aCameraPictureIsCroppedUploadedAndShown() throws Exception {
+		openProfile("13940000014");
+		click(R.id.head_img_rlt);
+		option(R.id.tv_first_option);
+		IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+
+		// The photo is wider than high, so it cannot pass for the square crop.
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(photo, 640, 480);
+		// The camera returns no data. The profile must remember where it asked for the photo.
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(photo, crop.intent.getData());
+
+		cropAndCheckUpload(crop, "13940000014");
+	}
+
+	@Test
+	public void cancellingTheCameraTheAlbumOrTheCropUploadsNothing() throws Exception {
 		openProfile("13940000012");
 		click(R.id.head_img_rlt);
 		option(R.id.tv_first_option);
@@ -148,6 +186,14 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// A cancelled camera returns null data and must start no crop, so the queue stays empty.
 		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		click(R.id.head_img_rlt);
+		option(R.id.tv_second_option);
+		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A cancelled album names no picture, so there is nothing to crop either.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
 		click(R.id.head_img_rlt);
